Make the state switch in applyState readable. Today one method mixes moving the node's hazeState from one blur state to another with resetting the node and pushing the z index. The same blur states appear under several numbered names, among checks that can never fail. That hides the one thing that matters, the order of removal, replacement and adding. The switch should read as a single, clearly described step, with names that say which state is old and which is new. Results, ordering and the early failure on a null state must stay as they are.

applyState brings an existing node in line with this element. When the element's blur state is a different object from the node's, it takes the node's hazeState out of the old state's scrollState if it is held there, replaces the node's state and, only if it was held, puts hazeState into the new scrollState. It then deals with an attached node, and finally pushes the z index and clears the tint value. The logic holds up; what is weak is how hard it is to see that.

The cause is mostly naming. The incoming state is stateHolder12, the node's current one is stateHolder122, and inside the removal branch the current one is read a second time as stateHolder123. Someone reading the removal has to work out that 122 and 123 are the same object, because the node's state has not been assigned yet at that point. The constructor has the same habit with stateHolder12 and f, although the fields it fills are plainly called state and zIndex.

The second source of noise is the run of getClass calls, which act only as null checks. The one on the node is redundant, since the very next line reads hazeState from it and would fail just the same. The one on stateHolder123 is redundant because contains has already been called through that same object. The check on the element's own state is different: it stops a null state before the node is touched, so I keep it and say in a comment why it is there.

The two checks on hazeState deserve more care. If hazeState were null and the old state somehow held a null entry, the present code would throw before the removal. Without those checks the failure would come a little later, where blurState is read from hazeState, which is already where a null hazeState fails when it is not held. It is a NullPointerException either way, and a node with no hazeState is probably not something that ever exists, so I do not think the extra lines earn their place.

I want the switch itself in one private static method that takes the node, its hazeState and the new state, with locals called oldState and held. The reset of an attached node stays in applyState, because it is a consequence of the switch rather than part of moving hazeState, and its comment already explains it. Splitting the z index lines out as well would only scatter three simple statements. I also considered just renaming the locals in place, but the ordering rule would then still sit in the middle of a long method.

hazeState is passed in rather than read again inside the new method. Today it is read once at the top and used for both the switch and the z index push. Keeping that single read means both steps act on the same object even if the reset in between were to touch the node's field. The old state, by contrast, is read from the node inside the method, before the assignment, which is exactly the dependency the comment needs to spell out.

Take a node whose state is A, with A's scrollState holding its hazeState, and an element built with B and 2.0. Today contains gives true, hazeState leaves A, the node's state becomes B, hazeState joins B, and the node and its blurState receive 2.0. The new lines perform the same steps in the same order. If A does not hold hazeState, contains gives false, the node still moves to B, and B's scrollState gains nothing, before and after alike. If the element carries A itself with 1.5, the identity comparison skips the switch and only the z index and tint lines run.

Renaming the constructor parameters changes nothing for callers. The Kotlin caller passes the state and the z index by position, and the parameter types and order stay put. The local f in the z index part can go too, since zIndex is a final field and reading it twice gives the same value. The class comment should mention the conditional move, because that is the least obvious part of what applyState does.

A test should pin down the order and the condition, not the shape of the code. It should cover a held hazeState ending up only in the new state's scrollState, an unheld one being added nowhere, an unchanged state leaving the scrollState alone while the z index still arrives, and a null state throwing with the node's state and z index untouched. Those cases should pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Describes a node's blur state and z index as a value: createState builds a new HazeSourceNode
- * from them, and applyState pushes them into an existing node. equals and hashCode use the same
- * two fields, so equal elements hash alike.
+ * from them, and applyState pushes them into an existing node. When the blur state differs,
+ * moveToState carries the node's hazeState over to the new one, if the old one held it. equals
+ * and hashCode use the same two fields, so equal elements hash alike.
  */
 package unnamed;
 
@@ -9,9 +10,9 @@
     public final BlurState state;
     public final float zIndex;
 
-    public HazeSourceElement(BlurState stateHolder12, float f) {
-        this.state = stateHolder12;
-        this.zIndex = f;
+    public HazeSourceElement(BlurState state, float zIndex) {
+        this.state = state;
+        this.zIndex = zIndex;
     }
 
     @Override
@@ -35,27 +36,12 @@
     @Override
     public final void applyState(ModifierNode modifierNode) {
         HazeSourceNode hazeSourceNode = (HazeSourceNode) modifierNode;
-        hazeSourceNode.getClass();
         HazeState hazeState = hazeSourceNode.hazeState;
-        BlurState stateHolder12 = this.state;
-        stateHolder12.getClass();
-        BlurState stateHolder122 = hazeSourceNode.state;
-        // The node's hazeState is moved to the new state's scrollState only if the old state held
-        // it. The removal reads the old state from the node, so it must happen before the node's
-        // state is replaced.
-        if (stateHolder12 != stateHolder122) {
-            boolean zContains = stateHolder122.scrollState.contains(hazeState);
-            if (zContains) {
-                BlurState stateHolder123 = hazeSourceNode.state;
-                stateHolder123.getClass();
-                hazeState.getClass();
-                stateHolder123.scrollState.remove(hazeState);
-            }
-            hazeSourceNode.state = stateHolder12;
-            if (zContains) {
-                hazeState.getClass();
-                stateHolder12.scrollState.add(hazeState);
-            }
+        BlurState newState = this.state;
+        // A null state fails here, before the node is touched.
+        newState.getClass();
+        if (newState != hazeSourceNode.state) {
+            moveToState(hazeSourceNode, hazeState, newState);
             // Only an attached node is reset, invalidated and has its coordinator disabled.
             if (hazeSourceNode.attached) {
                 hazeSourceNode.reset();
@@ -65,9 +51,8 @@
         }
         // Runs whether or not the state changed: the z index reaches both the node and its blur
         // state, and the tint value is cleared each time.
-        float f = this.zIndex;
-        hazeSourceNode.zIndex = f;
-        hazeState.blurState.setFloat(f);
+        hazeSourceNode.zIndex = this.zIndex;
+        hazeState.blurState.setFloat(this.zIndex);
         hazeState.tintState.setValue(null);
     }
 
@@ -81,4 +66,19 @@
     public final String toString() {
         return "HazeSourceElement(state=" + this.state + ", zIndex=" + this.zIndex + ", key=null)";
     }
+
+    // Makes newState the node's blur state. hazeState follows into newState's scrollState only if
+    // the old state held it. The old state is read from the node, so that must happen before the
+    // node's state is replaced.
+    private static void moveToState(HazeSourceNode node, HazeState hazeState, BlurState newState) {
+        BlurState oldState = node.state;
+        boolean held = oldState.scrollState.contains(hazeState);
+        if (held) {
+            oldState.scrollState.remove(hazeState);
+        }
+        node.state = newState;
+        if (held) {
+            newState.scrollState.add(hazeState);
+        }
+    }
 }
